Mail bodies are sent with the caller's content type as it is, such as "text/html", so the outgoing encoding is left to JavaMail defaults. Yet HTML file contents are read as UTF-8. Non-ASCII text such as accents can arrive garbled. Text bodies should go out as explicit UTF-8 unless the caller already names a charset.

In `sendEmail(MailMessageVO, MailConfigurationVO)` the body string is built from `getHtmlContents()`. When an HTML file is given and the content type is "text/html", its contents are appended after being decoded with `extractString`, which decodes as UTF-8. The body is then handed to `setContent` with `message.getContentType()` unchanged. This happens on the `MimeBodyPart` when attachments or images exist, and on the `Message` directly when there are none. A bare "text/html" names no charset. The text is then encoded with whatever JavaMail picks by default, probably the platform encoding or `mail.mime.charset`, and that need not match the UTF-8 used to read the file.

Several fixes are possible. One is to set the `mail.mime.charset` property in `getSession`, but those are JVM-wide system properties and would affect everything else in the process. Another is to require callers to pass "text/html; charset=UTF-8". The `uses` code passes plain message objects, so that would push the burden onto every caller. Instead I work out the body content type once, just before the multipart decision, and use it in both `setContent` calls. This keeps the two paths consistent.

The rule is narrow. Only types that start with "text/" are touched, and the prefix check ignores case through `regionMatches`. If the type already contains "charset", it is left exactly as given, so callers who chose an encoding keep it. The earlier `message.getContentType().equals("text/html")` test already dereferences the type, so a null cannot reach the new code. The check that decides whether an HTML file is appended still uses the original type, so that behaviour stays the same. A test should check three things: a "text/html" message gets a part whose Content-Type carries charset=UTF-8, an accented body round-trips intact, and "text/plain; charset=ISO-8859-1" is left untouched.

For example, a message with content type "text/html" and body "Añadido" is sent today as "text/html" with no charset named by this code. From now on it goes out as "text/html; charset=UTF-8", and the "ñ" is encoded as UTF-8 bytes. With "text/plain; charset=ISO-8859-1" the type passes through unchanged both before and after.

@@ -152,13 +152,21 @@
                 messageContent += extractString( ds.getInputStream() );
             }
 
+            // Text bodies go out as UTF-8 (the encoding used to read HTML files) unless the
+            // content type already names a charset.
+            String bodyContentType = message.getContentType();
+            if (bodyContentType.regionMatches(true, 0, "text/", 0, 5)
+                    && bodyContentType.toLowerCase().indexOf("charset") == -1) {
+                bodyContentType += "; charset=UTF-8";
+            }
+
             // If there is attachments or images the message part will be a multipart
             if ( (message.getAttachments() != null && !message.getAttachments().isEmpty()) || 
                   (message.getImages() != null && !message.getImages().isEmpty()) ) {
                 
                 BodyPart messageBodyPart = new MimeBodyPart();
                 // Fill the message
-                messageBodyPart.setContent(messageContent, message.getContentType());
+                messageBodyPart.setContent(messageContent, bodyContentType);
                 
                 // Create a Multipart
                 Multipart multipart = new MimeMultipart();
@@ -193,7 +201,7 @@
             
             } else {
                 // Message without attachments
-                msg.setContent(messageContent, message.getContentType());
+                msg.setContent(messageContent, bodyContentType);
             }
     
             // Uses the transport of the session set on the message.
